The shared event edit test promises more than it checks. Its comment says that matching on the original id proves the event was updated and no new one was created, yet it passes as soon as one record has that id and the new title. A duplicate under another id, or a leftover record with the old title, goes unnoticed. Nor does anything show that saving one shared event leaves another untouched. We want the test to fail in the first two situations, and a further case with two shared events where only the edited one changes on the server.

The present test makes a shared event called "Dinner", saves "Dinner at eight" on the edit screen and waits for held to return true. held walks the records the stub server keeps for "event" and returns true at the first one whose id and title both match. That is a good way to wait, because it answers whether the update has arrived. It is a weak way to conclude, because it says nothing about the rest of the records.

The comment above the final assertion claims that matching on id and title shows the existing event was updated rather than a new one created. Only half of that holds. The match does show that the original id now carries the new title. It cannot show that nothing else was created, since held stops at the first hit and never reports a second record.

Suppose the created event has id 7 and a faulty save updates it but also posts a fresh event with id 9, both titled "Dinner at eight". Today held("7", "Dinner at eight") returns true and the test passes. If I collect every id under a title, the same state gives the list 7, 9, which is not equal to a list holding only 7, so the test fails and the message shows both ids. Likewise, if the server ends up with "Dinner" and "Dinner at eight" both under 7, today's check passes, while asking for the ids under "Dinner" returns 7 where I expect an empty list.

So I replace the boolean lookup with idsHeld, which takes a title and returns the ids of all kept records bearing it. The waits then ask whether that list contains the event's id, which is the same condition as before: some record has both this id and this title. The final assertions compare the whole list. I considered keeping held and putting a record count beside it, but a count only says that something is off, whereas the list names the offending ids. It also serves the waiting and the checking with one loop over the records.

A missing key needs a moment's thought, because optString gives an empty string for it. A record without a title matches none of the titles used here, so it is ignored as it is now. A record that has the title but no id contributes an empty string to the list. That never satisfies a wait for a real id, and it makes the exact comparison fail, which is right: an event kept under the expected title with no id is a fault worth seeing.

The second gap is about which event gets changed. With a single shared event in play, a save that always hits the most recent event, or every event, looks correct. I want a case that creates "Lunch" first and "Supper" second, then edits "Lunch" to "Lunch at noon". Editing the older one is deliberate, since a mix-up with the latest event would then put the new title on the wrong id and the wait would never succeed. Afterwards "Lunch at noon" must sit on the first id alone and "Supper" on the second id alone. I use titles that differ from the first case so that the two cases do not lean on each other's local rows, because the local lookup is called with a title and nothing more.

Two cases need the same steps on the screens, so the creation and the save each become a method taking the title: createShared and saveTitle. Creation keeps its wait for both the local table and the server, which matters just as much with two events, because the edit must apply to something the server already knows. The save keeps its assertion with the visible texts of the edit screen as the failure message, so a save that never arrives is still explained by what the screen displayed. Both methods declare Exception, as the test method does, because the calls moved into them ran under that declaration.

The strict comparisons rest on one property of the stub: an update has to replace the kept record for an id and not append another beside it. The word kept and the existing match on id suggest that it probably does, but it still has to be checked before relying on the empty list for "Dinner". The comparisons also run right after the new title arrives, so a duplicate posted noticeably later could slip past. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that limit.

What these cases should pin down is therefore exact: after a save, the new title belongs to the original id and to no other, the old title belongs to none, and a neighbouring shared event keeps its own. The opening comment describes only the single event and the final wait, so it has to grow to mention the stricter checks and the second case.

@@ -1,15 +1,21 @@
 /*
  * Creates a shared event on the create screen and waits until it is both stored locally and held
  * by the server. It then opens the edit screen with that stored event, types a new title and
- * saves. Finally it waits until the server holds a record with the same id and the new title.
+ * saves. Finally it waits until the server holds a record with the same id and the new title, and
+ * checks that no other record has that title and that none has the old one. A second case edits one
+ * of two shared events and checks that the other keeps its title.
  */
 package works.jubilee.timetree.ui.sharedeventedit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import appserver.ApiStubServer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.json.JSONObject;
@@ -37,25 +43,47 @@
     @Test
     public void editedTitleIsHeldByTheServer() throws Exception {
         SignedIn.home();
-        // The shared event, made as the user makes one on the create screen.
+        OvenEvent event = createShared("Dinner");
+        saveTitle(event, "Dinner at eight");
+        // The new title sits on the original id alone and the old title on none, so the existing
+        // event was updated and no second one was created.
+        assertEquals(Collections.singletonList(event.getId()), idsHeld("Dinner at eight"));
+        assertEquals(Collections.emptyList(), idsHeld("Dinner"));
+    }
+
+    @Test
+    public void otherSharedEventKeepsItsTitle() throws Exception {
+        SignedIn.home();
+        // The older event is the edited one, so a save that hits the latest event is caught.
+        OvenEvent edited = createShared("Lunch");
+        OvenEvent other = createShared("Supper");
+        saveTitle(edited, "Lunch at noon");
+        assertEquals(Collections.singletonList(edited.getId()), idsHeld("Lunch at noon"));
+        assertEquals(Collections.singletonList(other.getId()), idsHeld("Supper"));
+    }
+
+    /** Makes a shared event as the user makes one on the create screen, and returns it as stored. */
+    private static OvenEvent createShared(String title) throws Exception {
         Activity create = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), CreateSharedEventActivity.class));
-        SignedIn.type(create, R.id.event_title, "Dinner");
+        SignedIn.type(create, R.id.event_title, title);
         create.findViewById(R.id.event_footer_button).performClick();
         // A one-element array lets the lambda hand back the found event, since a local variable
         // captured by a lambda must be effectively final.
         OvenEvent[] created = new OvenEvent[1];
         // Editing waits until creation has reached both the local table and the server, so the
         // edit applies to an event the server already knows.
-        assertTrue(SignedIn.await(() -> (created[0] = stored("Dinner")) != null && held(created[0].getId(), "Dinner")));
-        OvenEvent event = created[0];
+        assertTrue(SignedIn.await(() -> (created[0] = stored(title)) != null && idsHeld(title).contains(created[0].getId())));
+        return created[0];
+    }
+
+    /** Saves a new title on the edit screen and waits until the server holds it under the event's id. */
+    private static void saveTitle(OvenEvent event, String title) throws Exception {
         // The edit screen gets the stored event, with its server id, as the EXTRA_EVENT extra.
         Activity screen = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), EditSharedEventActivity.class)
                 .putExtra(EditSharedEventActivity.EXTRA_EVENT, event));
-        SignedIn.type(screen, R.id.event_title, "Dinner at eight");
+        SignedIn.type(screen, R.id.event_title, title);
         screen.findViewById(R.id.action_save).performClick();
-        // Matching on the original id as well as the title shows that the existing event was
-        // updated rather than a new one created.
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() -> held(event.getId(), "Dinner at eight")));
+        assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() -> idsHeld(title).contains(event.getId())));
     }
 
     /**
@@ -72,15 +100,16 @@
     }
 
     /**
-     * Both id and title must match the same kept record; optString yields an empty string for a
-     * missing key, which matches neither.
+     * Returns the id of every kept record with the title; optString yields an empty string for a
+     * missing key, so a record without a title is left out and one without an id shows up as "".
      */
-    private static boolean held(String id, String title) {
+    private static List<String> idsHeld(String title) {
+        List<String> ids = new ArrayList<>();
         for (JSONObject event : ApiStubServer.kept("event")) {
-            if (id.equals(event.optString("id")) && title.equals(event.optString("title"))) {
-                return true;
+            if (title.equals(event.optString("title"))) {
+                ids.add(event.optString("id"));
             }
         }
-        return false;
+        return ids;
     }
 }
